The guess-you-like list on a category home page stops at its first page, so shoppers never see the rest of the recommendations. A screen should be able to ask for any later page, receive it separately from the first page so that it can append it, and observe the list's load status. Categories without that section must still send no request for it.

The 猜你喜欢 branch of loadModules calls commodityRepository.loadGuessYouLike with the literal page 1, and that is the only page loadModules asks for. The repository method already takes a page number, so paging is available below this class but not offered by it. The status passed to the same call, loadPageStatus, is private, so a screen cannot observe whether the list is loading or has failed. A footer for an endless list needs both of these.

I add loadMoreCommodity(page), and the caller supplies the page number. The alternative is a counter in the view model, but the result comes back through LiveData, so this class does not know directly whether a request succeeded. A counter advanced on every request would skip a page after a failure. The screen knows which pages it has appended and can simply ask for the same number again. I also make loadPageStatus public as it stands, in the same form as homeTabLiveData. What values the repository posts to it, and whether it marks the last page, still has to be checked there.

Later pages go to their own moreCommodityLiveData. An observer of commodityLiveData probably replaces its list with whatever arrives, so page 2 sent there would wipe out page 1. With a separate LiveData, existing observers keep getting only the first page. Page 1 must not reach the new LiveData, because an appending observer would show it twice, so loadMoreCommodity ignores any page below 2.

The new method must not request a section that the category does not have. The 猜你喜欢 branch therefore records the category in commodityCategoryId, and loadMoreCommodity returns early while that is null. loadModules clears it first, so a reload for a category without the module does not keep paging the previous one. I record the category before the page 1 request, because a screen reacting quickly to page 1 could otherwise have its request for page 2 dropped. The field is volatile since the two launchIO blocks may run on different threads. A later page still in flight when loadModules runs again can arrive afterwards. That probably matters little if each category has its own view model, but it is worth checking.

Take category 12 with a 猜你喜欢 module. Today loadModules(12) requests page 1 and nothing here can request page 2. With the change, loadModules(12) sends the same page 1 request, and loadMoreCommodity(2) then calls loadGuessYouLike with 12, 2, moreCommodityLiveData and loadPageStatus. If loadModules(15) follows and category 15 has no such module, loadMoreCommodity(2) sends nothing. A test with a fake repository should pin down both cases, and also that loadMoreCommodity(1) sends nothing and that page 1 still goes to commodityLiveData.

@@ -38,8 +38,31 @@
 
     val homeTabLiveData = MutableLiveData<HomeTabEntity>()
 
-    private val loadPageStatus = MutableLiveData<LoadPageStatus>()
+    //猜你喜欢 (page 2 onwards, one page per value, to be appended to commodityLiveData's list)
+    val moreCommodityLiveData = MutableLiveData<ListModel<CommodityEntity>>()
+
+    // Load status of the guess-you-like list, shared by the first page and the later ones.
+    val loadPageStatus = MutableLiveData<LoadPageStatus>()
+
+    // Category whose guess-you-like section was requested by the latest loadModules, or null if
+    // that category has no such section.
+    @Volatile
+    private var commodityCategoryId: Long? = null
+
+    /**
+     * Requests a later page of the guess-you-like list and posts it to moreCommodityLiveData.
+     * The caller counts the pages, so a failed page can be requested again. Does nothing for
+     * pages below 2, which loadModules covers, or when the category has no such section.
+     */
+    fun loadMoreCommodity(page: Int) = launchIO {
+        val categoryId = commodityCategoryId
+        if (categoryId == null || page < 2) return@launchIO
+        commodityRepository.loadGuessYouLike(categoryId, page, moreCommodityLiveData, loadPageStatus)
+    }
+
     fun loadModules(categoryId: Long) = launchIO {
+        // No further pages until this category turns out to have the section.
+        commodityCategoryId = null
         val entity = homeUserCase.queryHomeTabByCatId(categoryId)
         Logger.log("mainFragment-----other-----mHomeTabModel -" + entity)
         // Posted before the null check, so observers get the entity, or null, even when nothing
@@ -64,7 +87,9 @@
                     commodityRepository.getHotRecommend(categoryId, item, hotLiveData)
                 }
                 item.name?.contains("猜你喜欢") == true -> {
-                    // Always requests page 1.
+                    // Always requests page 1; loadMoreCommodity requests the later ones. The category
+                    // is set first, so that a quick request for page 2 is not dropped.
+                    commodityCategoryId = categoryId
                     commodityRepository.loadGuessYouLike(categoryId, 1, commodityLiveData, loadPageStatus)
                 }
             }
